Renaming a saved city through AddCity's update mode rewrites the label on the city row, but the prayer-time rows for that city stay filed under the old label. After a rename, looking up times by the new label finds nothing. Deleting the city by its new label leaves the old time rows behind for good. A rename should carry the city's stored times along to the new label, so the city and its times stay linked. Updates that keep the same label, which is how every current caller uses it, should behave exactly as they do today.

City rows and time rows are linked only by text. A city row carries a label column, and each time row carries a column named "city" that holds that same label string. Every lookup and delete for times goes through that column. getSELECTEDTIME matches KEY_IDF against the label, and deleteTime removes rows by it. There is no foreign key and no id link, so the label string is the whole relationship.

AddCity with update set to true calls updateCity with a WHERE clause built from old_label. updateCity then writes every column, including KEY_LABEL set to new_label. When old_label and new_label differ, that is a rename of the city row only. Nothing touches the time table, so the time rows keep old_label in their "city" column. Take a city labelled "Home" with thirty stored days, renamed to "Work". Today the city row reads Work and the thirty time rows still read Home. getSELECTEDTIME("time", "Work") returns an empty list. A later deleteRecord("Work") plus deleteTime("Work") removes the city but leaves those thirty rows in place, and only a lookup or delete by the old label, or a read of the whole table through getTIME or getIDS, can reach them again.

I want the time rows to follow the rename. The natural place is the update branch of AddCity, because that is the only path where old_label and new_label can diverge. I could instead make updateCity itself rename times. But updateCity takes an arbitrary whereClause and table name, so it has no idea which label it replaced. Teaching it to parse that out would be wrong. Keeping the logic in AddCity, where both labels are plain arguments, is simpler and clearer.

The rename should only happen when a city row was actually renamed. If old_label matches no city row, updateCity changes nothing, and silently moving time rows from one key to another would then be a surprise. So updateCity needs to report how many rows it changed. SQLiteDatabase.update already returns that count, and today the value is thrown away. I change updateCity's return type from void to int and return the count after closing the database. Callers that use it as a statement still compile and behave the same, so this is compatible. AddCity then moves the times only when that count is above zero and the labels differ.

The time move itself becomes its own public method, renameTime. It follows the same pattern as the other write methods: it opens the writable database into dbase, runs one update on TABLE_TIME that sets KEY_IDF to the new label where KEY_IDF equals the old one, closes the database, and returns the number of rows moved. It binds the old label as an argument, just like deleteTime, so quotes inside a label need no escaping. Making it public also lets a caller repair times that were left behind by renames done before this change.

Labels are compared after String.valueOf on both sides, matching how the rest of the class treats labels. A null label is treated as the text "null" everywhere a label is bound or escaped, so a null and a "null" label count as equal and no rename happens. renameTime also writes String.valueOf(new_label), so times renamed to a null label end up under "null". That is exactly the key getSELECTEDTIME and deleteTime would use for a null label. The city column would hold a real SQL NULL in that case, but no label lookup can find such a row anyway, so nothing that works today gets worse.

Another edge case is renaming onto a label that already has time rows. The single update simply moves the old rows under the new label, so both sets end up together and may contain duplicate dates. The schema does not make labels unique, and AddTime already appends without checking, so merging is consistent with how the table behaves. I note this in the method's comment rather than adding a dedup step, which would be a separate decision about which row wins.

The two writes are not in one transaction, since updateCity opens and closes its own handle before renameTime opens another. A failure between them would leave the old state for the times, which is today's behaviour anyway. I accept that rather than restructuring updateCity's connection handling.

Every current caller passes the same value for old and new label, label and label. For them the equality check skips the rename, and the only difference is that updateCity now returns a count they ignore. Inserts through AddCity with update false are untouched. The AddCity doc comment needs to say that a rename now moves the times too, and updateCity's comment needs to mention the returned count.

A test should pin down a few cases. First, insert a city "Home" with two time rows, call AddCity with update true from "Home" to "Work", and expect getSELECTEDTIME by "Work" to return two rows and by "Home" to return none. Second, a same-label update should leave the time rows exactly where they are. Third, an update whose old_label matches no city should leave existing time rows under that label alone.

@@ -123,8 +123,10 @@
 
     /**
      * With update true, every column of the rows whose label equals old_label is rewritten, label
-     * included, so new_label renames them. With update false, a new row is inserted under
-     * new_label and old_label is ignored.
+     * included, so new_label renames them. When that rename changes at least one city row and
+     * the labels differ, the time rows stored under old_label are moved to new_label as well, so
+     * the city keeps its times. With update false, a new row is inserted under new_label and
+     * old_label is ignored.
      */
     public void AddCity(boolean update,String uid,String cid,String pid,String uname,String cname,String pname,int sapma,int sapma_pro,int uzunluk,String enson_s,String enson_t,String vakitdb,int updater,String old_label,String new_label){
         if(update){
@@ -132,7 +134,13 @@
             // sqlEscapeString wraps the value in single quotes and doubles any quote inside it, so
             // an old_label of It's home becomes label='It''s home'. String.valueOf turns a null
             // old_label into the text "null", which only matches a row labelled "null".
-            updateCity(city,TABLE_CITY,KEY_LABEL + "=" + DatabaseUtils.sqlEscapeString(String.valueOf(old_label)));
+            int changed = updateCity(city,TABLE_CITY,KEY_LABEL + "=" + DatabaseUtils.sqlEscapeString(String.valueOf(old_label)));
+            // Time rows are keyed by the label text in their "city" column, so a rename would
+            // otherwise leave them behind under old_label. They only follow when a city row was
+            // actually renamed; labels are compared the same way they are bound, via valueOf.
+            if(changed > 0 && !String.valueOf(old_label).equals(String.valueOf(new_label))){
+                renameTime(old_label,new_label);
+            }
         }else{
             DB_NM city = new DB_NM(uid,cid,pid,uname,cname,pname,sapma,sapma_pro,uzunluk,enson_s,enson_t,vakitdb,updater,new_label);
             insertCity(city,TABLE_CITY);
@@ -169,6 +177,21 @@
         // Only the time table is touched; a matching city row needs its own deleteRecord call.
         dbase.delete(TABLE_TIME,KEY_IDF+"=?",new String[]{String.valueOf(label)});
         dbase.close();
+    }
+
+    /**
+     * Moves every time row whose "city" column equals old_label to new_label and returns how many
+     * rows were moved. Rows already stored under new_label are kept, so both sets end up under
+     * new_label. Like the other label methods, String.valueOf turns a null label into "null".
+     */
+    public int renameTime(String old_label,String new_label){
+        dbase = getWritableDatabase();
+        ContentValues values = new ContentValues();
+        values.put(KEY_IDF,String.valueOf(new_label));
+        // The old label is bound as an argument, as in deleteTime.
+        int rows = dbase.update(TABLE_TIME,values,KEY_IDF+"=?",new String[]{String.valueOf(old_label)});
+        dbase.close();
+        return rows;
     }
 
 
@@ -186,9 +209,10 @@
 
     /**
      * whereClause is the whole WHERE clause and is passed as raw SQL, so the caller must quote any
-     * values in it. A null clause makes SQLiteDatabase.update change every row.
-     */
-    public void updateCity(DB_NM city, String table,String whereClause) {
+     * values in it. A null clause makes SQLiteDatabase.update change every row. Returns the number
+     * of rows that were changed, 0 when the clause matched nothing.
+     */
+    public int updateCity(DB_NM city, String table,String whereClause) {
         //Opening a Database for Write
         dbase = this.getWritableDatabase();
         ContentValues values = new ContentValues();
@@ -208,9 +232,10 @@
         values.put(KEY_UP,city.getUPDATER());
         values.put(KEY_LABEL,city.getLABEL());
         // Updating a record
-        dbase.update(table, values, whereClause, null);
+        int rows = dbase.update(table, values, whereClause, null);
         //Closing database connection
         dbase.close();
+        return rows;
     }
 
     /**
